When the first page of a news category cannot be loaded, the user gets a blank area with no explanation, and nothing on the page itself says how to try again. Pulling up from there even asks for page 2, although page 1 never arrived. We want the empty view to say "加载失败，点击重试" in that case, and a tap on it to reload the list. Pulling up should fetch the first page, and a later page should never stand in for the missing one. Articles already on screen must stay, and a category that really is empty keeps its current text.

Both error callbacks do the same two things today. If isLoadMore is set they put page back to requestedPage - 1 and finish the load-more animation, and if isRefresh is set they finish the refresh. The first load is started from initView with both flags false, as the comment there says, so for that request neither branch runs. Beyond whatever the superclass callbacks do, the fragment does nothing at all.

That is the cause of the blank page. The success path is the only one of these callbacks that touches noDataView or recycleView, so a failed first request leaves them however the layout had them, most likely an empty list area. A success answer without a result or a news list ends the same way, because it returns before any view is changed. Each category gets its own fragment through start, so every tab can run into this separately.

The pull-up has a related flaw. onLoadMore always does page++ before getData. If the first load failed, page is still 1, so the pull asks for page 2. When that answer comes, requestedPage is 2 and page is 2, the early return does not apply, and the user gets a list that begins with the second page and gives no sign that the first is missing.

The fragment already has what it needs for a visible failure state: noDataView is a bound LinearLayout and noDataText a bound TextView. I reuse them instead of adding a new view, which would mean touching the layout too. The text in noDataText comes from the layout and I don't want to repeat it in Java, so I read it once in initView into emptyText and put it back as soon as a usable answer arrives. An empty category therefore still reads as it does now.

One boolean, isLoadFailed, tells the two meanings of the empty view apart. It is set only when page 1 failed and dataList is empty, and cleared when an answer with a news list is accepted. The tap listener checks it, so tapping the view of a category that is merely empty does nothing, as before. I prefer this to deriving the state from the views, because noDataView being visible does not say why it is visible.

For the reload itself I call autoRefresh on the SmartRefreshLayout and not getData directly. A direct call would need its own handling of page and the two flags and would show no progress. autoRefresh plays the header animation and goes through the refresh listener that a pull uses, which probably resets page to 1 and sets isRefresh. It also ignores the call while the layout is already refreshing or loading, so a double tap should not send two requests. The price is whatever delay the refresh listener has of its own, which I accept for having a single reload path.

Since both error callbacks need the same extra step, I move their shared body into handleLoadFailure and let it end with showRetryView. The rollback and the finish calls keep their order and conditions. The answer without a list calls only showRetryView, because the success callback has already stopped the animation by then. Calling that a failure is a judgement: the server might leave out the list for an empty category. A blank page is worse in either case, and a retry costs nothing.

Take the first load failing with an empty dataList. Under the present lines isLoadMore and isRefresh are both false, page stays 1 and no view changes; a pull-up then makes page 2 and requests page 2. Under the new lines requestedPage is 1, the retry text appears in noDataView, recycleView is hidden and isLoadFailed is true. A pull-up now sets page to 1 and requests page 1, and if that succeeds the layout's text is restored and the list is shown.

Now take a user with two pages on screen whose request for page 3 fails. Today page goes back to 2 and the animation ends. With the change exactly the same happens, and showRetryView then returns at once because requestedPage is 3. A failed refresh of a filled list requests page 1, passes that part of the test and stops at the check on dataList, so the articles stay visible.

Two overlapping requests need care. Someone can pull up while the first load is still running, so pages 1 and 2 are both under way. If page 1 fails and page 2 then succeeds, the current check lets page 2 through, and an answer with no items would even hide the retry view and leave the blank area again. I therefore extend the early return: a later page is also dropped while isLoadFailed is set. The tap then brings the list in from its start.

There is one odd value to keep in mind. If a pull-up from the failed state asks for page 1 and fails again, the rollback leaves page at 0. That does no harm, because isLoadFailed is still true and the next pull-up sets page to 1 explicitly instead of adding to it. This is why onLoadMore decides by the flag and not by the current number. A refresh can't be confused by it either, as success writes requestedPage back into page.

Tests should pin down a failed first load through failure, through onError and through an answer without a list, each ending in the retry text and a working tap. Others should check that a failed page 3 and a failed refresh over existing articles leave the list visible, that a pull-up after a failed first load requests page 1, and that an empty category shows its old text and does not react to taps. On a device it still has to be checked that noDataView receives the tap inside the refresh layout.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initView reads the category from the arguments set by start and a
  * saved id from SPUtil, registers on EventBus, and loads page 1. getData sends the request. Its
  * callbacks end the refresh or load-more animation, restore the page on failure, and pass results
- * to showData, which replaces or appends to dataList. The shared page, isLoadMore and isRefresh
+ * to showData, which replaces or appends to dataList. If page 1 fails while dataList is empty, the
+ * empty view offers a tap to retry. The shared page, isLoadMore and isRefresh
  * fields link the refresh listener to those callbacks, and an HB_JW_Message event raises the hit
  * count of the last opened item.
  */
@@ -77,6 +78,15 @@
     public ArrayList<HB_JW_NewNewsListBean.ResultBean.NewsListBean> dataList = new ArrayList<>();
     public boolean isLoadMore;
     public boolean isRefresh;
+    /**
+     * True after page 1 failed with nothing to show, until the next usable answer. While it is set,
+     * the empty view carries the retry text and a tap on it reloads.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The empty view's own text from the layout, put back once an answer arrives.
+     */
+    private CharSequence emptyText;
 
     public int categoryIteam= -1;
     /**
@@ -106,28 +116,14 @@
                     @Override
                     public void failure(String errCode) {
                         super.failure(errCode);
-                        if (isLoadMore) {
-                            // A failed load-more steps back: if page 3 fails, page is left at 2,
-                            // so the next pull asks for page 3 again.
-                            page = requestedPage - 1;
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        }
+                        handleLoadFailure(requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Same recovery as failure.
                         super.onError(t);
-                        if (isLoadMore) {
-                            page = requestedPage - 1;
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        }
+                        handleLoadFailure(requestedPage);
                     }
 
                     @Override
@@ -143,14 +139,20 @@
                         }
                         // A load-more answered after a refresh began is dropped; the list takes
                         // the page that was asked for.
-                        if (requestedPage > 1 && page == 1) return;
+                        // A later page is also dropped while page 1 is missing.
+                        if (requestedPage > 1 && (page == 1 || isLoadFailed)) return;
                         // Otherwise page is set back to the requested value, so the page == 1 test
                         // in showData matches the data being shown.
                         page = requestedPage;
-                        // A missing result or list leaves the current list as it is.
-                        if (bean == null || bean.getResult() == null || bean.getResult().getNewsList() == null)
+                        // A missing result or list leaves the current list as it is; with no list
+                        // on page 1 it counts as a failed load.
+                        if (bean == null || bean.getResult() == null || bean.getResult().getNewsList() == null) {
+                            showRetryView(requestedPage);
                             return;
-
+                        }
+
+                        isLoadFailed = false;
+                        noDataText.setText(emptyText);
                         noDataView.setVisibility(View.GONE);
                         recycleView.setVisibility(View.VISIBLE);
                         showData(bean.getResult().getNewsList());
@@ -165,7 +167,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is advanced before the request so that getData takes the next page as its
                 // snapshot.
-                page++;
+                // After a failed first page there is nothing to continue from, so page 1 is asked
+                // for again.
+                page = isLoadFailed ? 1 : page + 1;
                 getData();
                 isLoadMore = true;
                 isRefresh = false;
@@ -190,6 +194,34 @@
         refreshLayout.setHeaderHeight(110.0F);
     }
 
+
+    /**
+     * Shared recovery of failure and onError.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        if (isLoadMore) {
+            // A failed load-more steps back: if page 3 fails, page is left at 2, so the next pull
+            // asks for page 3 again.
+            page = requestedPage - 1;
+            refreshLayout.finishLoadMore();
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        }
+        showRetryView(requestedPage);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt, but only if page 1 failed and there is no older
+     * list to keep.
+     */
+    private void showRetryView(int requestedPage) {
+        if (requestedPage > 1 || !dataList.isEmpty()) return;
+        isLoadFailed = true;
+        noDataText.setText("加载失败，点击重试");
+        noDataView.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
+    }
 
     private void showData(List<HB_JW_NewNewsListBean.ResultBean.NewsListBean> datas) {
         if (datas != null && datas.size() > 0) {
@@ -281,6 +313,16 @@
         EventBus.getDefault().register(this);//消息总线
         bannerView.setVisibility(View.GONE);
         initRefersh();
+        emptyText = noDataText.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh takes the same path as a pull, so the header shows the progress.
+                if (isLoadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         // The first load runs with both flags false, so its callbacks neither finish an animation
         // nor roll back the page.
         getData();
